The lab 278 test lists CDP neighbors on router 0 before and after cdp run, and then on switch 1, but the test itself never looks at those listings. They only go into one shared log that is handed over for grading. The test should state what the lab is about. Router 0 lists no neighbor at first and at least one after cdp run, and switch 1 then lists at least one too. A failure should say which device was wrong and show its listing. The log text and the existing file, comparison and grading steps must stay in place.

The class comment says this test checks CDP between router 0 and switch 1, with the router's neighbors listed before and after cdp run is turned on globally. In the test body, though, each device's commands go through TestLabUtils.executeCommands into a single StringBuffer. That buffer is saved with TestLabVO.setLogs, and createFile, compareCommandOutputs and testGrading follow. Nothing in the method looks at a neighbor list itself, so the before and after contrast exists only as text inside a longer log.

The cause is structural. The router's commands form one list and run in one call, so the first listing and the second land in the buffer with nothing marking where one ends and the other begins. Even if I wanted to assert on the first listing alone, the method holds no value that represents it.

So I first need the text of each stage on its own. The buffer is already shared between calls, and the later call for the switch evidently relies on earlier text surviving, so executeCommands most likely appends. I can note the buffer's length before a call and take the substring from there afterwards. That gives each stage its own text while the shared log keeps accumulating in the same order.

For the router this means cutting its command list where the mode changes: the read in user mode ends one stage, and enable starts the next. The commands and their order stay the same, and the device is not loaded again in between. The one thing to check is that executeCommands adds nothing of its own at the start or end of a call, because one extra call would then show up in the log that gets compared. The switch already gets a call of its own, so I expect no trouble there.

I considered leaving the router's run whole and searching the log for the echoed show command to find the two listings. That depends on how the command is echoed next to the prompt, and it breaks if the echo differs between user and privileged mode. Cutting at the call boundary depends on nothing in the text. Comparing the two listings for inequality is also too weak, since the prompt changes after enable and could make them differ even when CDP does nothing.

What I want to assert is a number of neighbors. In the usual output, show cdp neighbors prints a capability legend, a header line that starts with Device ID, and one row per neighbor carrying a holdtime. I count the lines after the header that contain a number with whitespace on both sides. Without a header the count is zero, which covers a device that only answers that CDP is not enabled.

Take a first listing that reads "% CDP is not enabled". Under the present lines it goes into the log and no line of the test draws a conclusion from it. Under the new lines it has no header, so the count is 0 and the assertion for the starting state holds. Now take a second listing with the header and a row such as "S1  Fas 0/0  155  S I  2960  Fas 0/1". The number 155 stands between spaces, the row counts once, and the router passes. If the second listing were again the "not enabled" answer, the count would be 0 and the test would fail with that text in its message.

Looking for the holdtime instead of any non-blank line handles a few shapes at no extra cost. A long device name can wrap, leaving the name alone on one line and the other columns on the next; only the second of these has a free-standing number, so the neighbor counts once. A closing prompt has no such number. A summary line such as "Total cdp entries displayed : 0" ends in its number with nothing after it, so it is not taken for a row either.

A count of zero has its own trap: it is also what an empty stage gives. If the first stage logged nothing at all, the starting-state check would pass for the wrong reason, so I also require that stage to contain some text. A header worded differently from what I expect would make the first count zero as well, but then the count after cdp run would be zero too and the test would fail there. The marker cannot be wrong without being noticed.

Expecting no neighbor at the start is an inference. The class comment says cdp run is turned on during the lab, which makes sense only if it is off beforehand. The comment above the first read also speaks of the starting state. For the later listings I ask for at least one neighbor and not an exact number, because the topology may hold more devices than these two and the test should not pin that down.

I place the new assertions after testGrading. The log is saved, the file is written, and the comparison and grading run exactly where they run now, so none of them is skipped because a neighbor list is wrong. The price is that a grading failure which throws would hide the more specific message. I accept that, since the existing checks keep their precedence.

Each message names the device, and those about a neighbor count carry that stage's listing, so a failure can be read without digging through the whole log. ICND1LabTestSuite refers to this class by its class literal, and the class name, the test method and the setup all stay, so the suite keeps working as it is. The class comment has to change, because it currently presents grading the shared log as the end of the test.

@@ -1,6 +1,8 @@
 /*
  * Checks CDP between router 0 and switch 1. Neighbors are listed on the router before and after
- * cdp run is turned on globally, then on the switch, and the shared log is graded.
+ * cdp run is turned on globally, then on the switch, and the shared log is graded. Each listing
+ * is also checked by itself: the router has no neighbor before cdp run, and both devices have at
+ * least one after it.
  * setUpBeforeClass fixes the lab id and controller, and the test reuses one selectDev to move
  * between the two devices.
  */
@@ -10,9 +12,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +27,10 @@
 public class TestLab278 {
 
 	private static final String testLabId = "lab_278";
+	// Start of the column header that show cdp neighbors prints above its rows.
+	private static final String neighborHeader = "Device ID";
+	// Every neighbor row carries its holdtime, a number with whitespace on both sides.
+	private static final Pattern holdtime = Pattern.compile("\\s\\d+\\s");
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -61,6 +69,10 @@
 		// its starting state.
 		commands.add(new String[]{"show cdp neighbors","ENTER"});
 
+		// The first listing is a stage of its own, so it can be told apart from the second one.
+		String routerBefore = runStage(commands, logs);
+
+		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"enable","ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
 		commands.add(new String[]{"configure terminal", "ENTER"});
@@ -72,7 +84,7 @@
 		commands.add(new String[]{"end","ENTER"});
 		commands.add(new String[]{"show cdp neighbors", "ENTER"});
 
-		TestLabUtils.executeCommands(commands, logs);
+		String routerAfter = runStage(commands, logs);
 
 		selectDev.setDevID(1);
 		// The switch has type s; its only check is its neighbor list after the router has run cdp
@@ -84,7 +96,7 @@
 		commands.add(new String[]{"", "ENTER"});
 		commands.add(new String[]{"cs","ENTER"});
 		commands.add(new String[]{"show cdp neighbors","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		String switchAfter = runStage(commands, logs);
 
 		// The text is saved before createFile, compareCommandOutputs and testGrading run, in that
 		// order.
@@ -94,6 +106,14 @@
 		TestLabUtils.compareCommandOutputs();	
 		TestLabUtils.testGrading();
 
+		// Checked last, so a wrong neighbor list does not keep the steps above from running.
+		Assert.assertTrue("router 0 logged nothing before cdp run",
+				routerBefore.trim().length() > 0);
+		Assert.assertEquals("router 0 lists a neighbor before cdp run:\n" + routerBefore,
+				0, countNeighbors(routerBefore));
+		assertNeighborListed("router 0", routerAfter);
+		assertNeighborListed("switch 1", switchAfter);
+
 
 	}
 
@@ -101,4 +121,35 @@
 	public void tearDown() throws Exception {
 	}
 
+	// Runs the commands on the loaded device and returns only the text they added to the log.
+	private static String runStage(ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
+	private static void assertNeighborListed(String device, String listing) {
+		Assert.assertTrue(device + " lists no neighbor after cdp run:\n" + listing,
+				countNeighbors(listing) > 0);
+	}
+
+	// Counts the rows below the column header. Without a header there is no neighbor table, as
+	// when CDP is not enabled, and the count is 0.
+	private static int countNeighbors(String listing) {
+		int header = listing.indexOf(neighborHeader);
+		if (header < 0) {
+			return 0;
+		}
+
+		int neighbors = 0;
+		String[] lines = listing.substring(header).split("\\r?\\n");
+		// Line 0 is the header itself.
+		for (int i = 1; i < lines.length; i++) {
+			if (holdtime.matcher(lines[i]).find()) {
+				neighbors++;
+			}
+		}
+		return neighbors;
+	}
+
 }
